A drill path with more steps than its edge has levels, or with a missing path or step, breaks cube execution with a bare ArrayIndexOutOfBoundsException or NullPointerException. Whether it breaks at all depends on which members the data holds. Such paths should be rejected consistently, before any tuple is collapsed, with a message naming the edge, the path's position and the level counts.

The drill step matches every edge tuple against each path of the drill filter. onPath walks the path's steps and reads tuple[level] for each one. It also wraps the step in Arrays.asList. Nothing checks the path against the edge first. A path longer than the edge's level count indexes past the end of the tuple. A null step makes Arrays.asList throw a NullPointerException. A null path fails on its own size() call. The failures are also data-dependent. onPath returns false at the first step the tuple does not match, so an over-long path only blows up when some tuple matches every step the edge has. With no tuples at all, nothing is checked.

Take a 2-level x edge with the path [[A],[x],[q]]. If the edge holds (A,x), today that tuple passes steps 0 and 1, and tuple[2] throws ArrayIndexOutOfBoundsException for index 2. The message says nothing about drilling. If the edge holds only (B,y), the tuple fails at step 0 and the bad path is silently ignored. With the change, both cases throw IllegalArgumentException with "Drill path 0 on the x edge has 3 levels, but the edge has only 2". The throw happens before any tuple is looked at.

I validate the paths once at the top of drill, not inside onPath. onPath runs per tuple, and placing the check there would keep the data-dependence I want to remove. drill is static and knows only the level count, so I give it the edge name as a parameter, and execute passes "x" and "y". I throw IllegalArgumentException instead of LinkedDataModelException. The fault lies in the query definition, and I do not want to rely on that exception type's constructors. execute probably already lets unchecked exceptions through, since the array error escaped the same way. The validated paths are held in one local, and the matching loop iterates that same local instead of re-evaluating the null check on drills. I type it as Iterable<? extends List<Object[]>> so that it accepts whatever collection getTuple returns, as long as its elements are List<Object[]> as the existing loop requires.

Empty paths stay allowed. They give depth 0 as before, and a path exactly as long as the edge is still valid. Null members inside a step remain legitimate, because they are matched by contains. Only a null step array is rejected. A query whose bad path never matched used to run; it now fails. That is the intended difference, and the task states it. The comment above the drill calls in execute needs a sentence saying that paths are checked there.

A test should give a 2-level edge a 3-step path and check for the exception twice: once with data matching the full path and once with data matching none of it. It should also cover a null step, an empty path that still collapses everything to depth 0, and a path of exactly two steps that still works.

@@ -146,9 +146,10 @@
 				filterMembers( filter, xTuples, yTuples );
 		}
 		// Drilling runs before sorting, and the depth arrays stay parallel to the tuple lists,
-		// which sort reorders together.
-		int[] xDepths = drill( xTuples, query.getXEdge( ).getDrillFilter( ), xLevels.size( ) );
-		int[] yDepths = drill( yTuples, query.getYEdge( ).getDrillFilter( ), yLevels.size( ) );
+		// which sort reorders together. Each edge's drill paths are checked against its levels
+		// first, whatever members the edge holds.
+		int[] xDepths = drill( xTuples, query.getXEdge( ).getDrillFilter( ), xLevels.size( ), "x" );
+		int[] yDepths = drill( yTuples, query.getYEdge( ).getDrillFilter( ), yLevels.size( ), "y" );
 		sort( xTuples, xLevels, yLevels, xDepths );
 		sort( yTuples, yLevels, xLevels, yDepths );
 		// Capping after sorting keeps the first tuples in sorted order and drops the rest.
@@ -370,10 +371,32 @@
 	/**
 	 * Collapses the tuples on a drill path below its last level.
 	 * 
+	 * @param edge the edge's name in error messages
 	 * @return the levels each tuple shows
-	 */
-	private static int[] drill( List<Object[]> tuples, IDrillFilterDefinition drills, int levels )
-	{
+	 * @throws IllegalArgumentException if a drill path or one of its steps is null, or the path
+	 *             has more steps than the edge has levels
+	 */
+	private static int[] drill( List<Object[]> tuples, IDrillFilterDefinition drills, int levels, String edge )
+	{
+		Iterable<? extends List<Object[]>> paths = drills == null ? Collections.<List<Object[]>> emptyList( ) : drills.getTuple( );
+		// Every path is checked before any tuple is matched, so a bad path fails the same way
+		// whether or not some tuple lies on it.
+		int index = 0;
+		for ( List<Object[]> path : paths )
+		{
+			if ( path == null )
+				throw new IllegalArgumentException( "Drill path " + index + " on the " + edge + " edge is null" );
+			if ( path.size( ) > levels )
+				throw new IllegalArgumentException( "Drill path " + index + " on the " + edge + " edge has "
+						+ path.size( ) + " levels, but the edge has only " + levels );
+			for ( int step = 0; step < path.size( ); step++ )
+			{
+				if ( path.get( step ) == null )
+					throw new IllegalArgumentException( "Drill path " + index + " on the " + edge
+							+ " edge has no members at level " + step );
+			}
+			index++;
+		}
 		List<Object[]> result = new ArrayList<Object[]>( );
 		List<Integer> depths = new ArrayList<Integer>( );
 		Set<List<Object>> seen = new LinkedHashSet<List<Object>>( );
@@ -382,7 +405,7 @@
 			// By default a tuple shows all levels; each drill path it lies on lowers this to that
 			// path's length, so the shortest matching path wins.
 			int depth = levels;
-			for ( List<Object[]> path : drills == null ? Collections.<List<Object[]>> emptyList( ) : drills.getTuple( ) )
+			for ( List<Object[]> path : paths )
 			{
 				if ( onPath( tuple, path ) )
 					depth = Math.min( depth, path.size( ) );
